The per-sprite frame lookup keeps trackers long after their animation state is gone. The state map lets a state go once nothing references it, but the name map holds its tracker strongly. So a sprite whose animation was dropped, for example after a resource reload, keeps reporting its last frame forever, and the name map only grows. Worse, when two states share a sprite name and the one that changed last is collected, lookups keep following the dead one instead of the live one. Lookups should only reflect animation states that still exist, and an untracked or fully dead sprite should read as frame 0.

Today `register` creates one `Frame` tracker and stores it twice: in `STATES`, a synchronized `WeakHashMap` keyed by the animation state, and in `FRAMES`, a `ConcurrentHashMap` keyed by the sprite name. `onTick` finds the tracker through the state, writes the new frame, and puts that tracker back under the name in `FRAMES` so the name points at whichever tracker changed last. `frame` then does a single `FRAMES.get` and returns its `frame` field, or 0 when nothing is stored.

The weakness is that only half of this is weak. When an animation state is no longer referenced, its `STATES` entry disappears, but the same `Frame` object stays reachable through `FRAMES` until another tracker is stored under its name. Nothing ever removes a name from `FRAMES`. So `frame` keeps answering with the last value the dead animation wrote, and every sprite name ever registered stays in memory. A design whose whole point is "frames of sprites that are animating right now" ends up reporting frames of animations that no longer exist.

There is also a quieter case. With two states for one sprite, `FRAMES` points at whichever tracker changed most recently. Take state S1 and state S2 for sprite `a`: S1 registers, S2 registers (so `FRAMES` points at S2's tracker), then S1 ticks to frame 2 and `FRAMES` is repointed at S1's tracker. If S1 is then collected, `frame(a)` still returns 2, even though the only live animation, S2, is still on frame 0. Nothing would ever repoint the name unless S2 happened to change frame or another state registered under it.

The obvious patch would be to make the tracker drop its name entry when its state dies. There is no hook for that, though, because `WeakHashMap` just expunges entries silently. A reference queue with polling would be heavier than this class needs. I would rather let the trackers know whether their state is still alive and have the name side consult that. Each `Frame` gets a `WeakReference` to its state and a `live()` check. The reference is weak, so a tracker sitting in `FRAMES` never keeps the state alive. The tracker is also the value in the `WeakHashMap`, and a strong reference from there back to the key would pin the entry forever.

Knowing liveness is not enough to pick the right tracker once the newest one dies, because the name map only remembers one. So `FRAMES` becomes a map from name to a list of trackers. Each tracker carries a `changed` stamp taken from a shared `AtomicLong` clock, set when the tracker is constructed and again on every frame change in `onTick`. `frame` walks the list, ignores dead trackers, and returns the frame of the live one with the highest stamp. This reproduces both documented rules. A fresh registration wins, because its stamp is the newest, until another tracker for the name changes frame. With two live states, the latest change wins. In the S1/S2 example, after S1 is collected, `frame(a)` now picks S2's tracker and returns 0 instead of 2. While both are alive it still returns 2, exactly as today.

For thread safety I keep the lists immutable once published. `register` uses `FRAMES.compute` to build a fresh `ArrayList` from the previous one, keeping only live trackers, and then appends the new tracker. Because `compute` is atomic per key, two registrations for one name cannot lose each other, and readers in `frame` only ever iterate a list that nobody mutates. While filtering, I also drop any older tracker that belongs to the same state being registered again. `STATES.put` already replaced that state's tracker, so the old one can never tick again and would only linger in the list.

Pruning on registration alone would leave names whose states all died, with no later registration, stuck in the map. So when `frame` finds no live tracker, it returns 0 and calls `FRAMES.computeIfPresent` with a remapping that returns null unless the current list has a live entry. It checks the current list rather than the one it just read, so it cannot wipe out a tracker that a concurrent `register` slipped in between. A small `anyLive` helper keeps that remapping readable.

`onTick` becomes simpler. It no longer touches `FRAMES` at all; it writes `frame` and then `changed`. Both fields are volatile. A reader may briefly see the new stamp with either frame value across two trackers racing, but any frame it returns was really shown by a live tracker, which matches the looseness already accepted here. The dirty queue and `drainDirty` are untouched. A name queued just before its state died will still be handed out, and the atlas code that drains and then calls `frame` will simply get 0 for it, the same value it already handles for untracked sprites.

The caller-visible change is deliberate. `frame` now returns 0 for a sprite whose animation states have all been collected, where it used to return the last frame forever. The class header comment describes the tracker as stored under both the state and the name and calls the frame field volatile, so that comment needs to be brought in line. So does the comment on `FRAMES` about re-registration pointing the name at the newer tracker, and the comment in `onTick` about repointing.

As a concrete single-state example: register S1 for `a`, tick it to 3, then drop every reference to S1 and let it be collected. Under the present lines `frame(a)` is 3 and `FRAMES` still holds `a`. Under the new lines `frame(a)` is 0 and the `a` entry is gone after that call. Registering a new state for `a` afterwards starts a fresh list containing only that tracker, which reads frame 0 until it ticks.

A test should pin down these cases. Latest registration wins with no ticks. Latest change wins across two live states. Collection of the most recent changer falls back to the remaining live tracker. Collection of every state yields 0 and removes the name. Re-registering the same state leaves one tracker for it. The collection cases need a forced GC loop with a bounded wait, since weak references clear non-deterministically. Registering from several threads concurrently should also leave every live tracker in the name's list.

@@ -1,18 +1,21 @@
 /*
  * Tracks which animation frame each sprite is on. register() ties an animation state to a tracker
- * stored under both the state and the sprite name. onTick() updates the tracker and queues the
- * name when the frame changes, frame() reads it by name, and drainDirty() hands out the queued
- * names. Ticks and readers can run on different threads, so the frame field is volatile, both maps
- * are thread-safe and the queue is guarded by the class lock.
+ * stored under the state and listed under the sprite name. onTick() updates the tracker and queues
+ * the name when the frame changes, frame() reads the most recently changed live tracker by name,
+ * and drainDirty() hands out the queued names. Trackers whose state has been collected are dropped
+ * from the name's list. Ticks and readers can run on different threads, so the tracker fields are
+ * volatile, both maps are thread-safe and the queue is guarded by the class lock.
  */
 package com.lanvorio.decocraft.client.pbr;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.client.renderer.texture.SpriteContents;
 import net.minecraft.resources.Identifier;
@@ -28,10 +31,20 @@
 
     private static final class Frame {
         final Identifier sprite;
+        /** Held weakly, so a tracker never keeps its state alive. */
+        final WeakReference<SpriteContents.AnimationState> state;
         volatile int frame;
+        /** Value of CLOCK at registration or at the last change of frame. */
+        volatile long changed;
 
-        Frame(Identifier sprite) {
+        Frame(Identifier sprite, SpriteContents.AnimationState state) {
             this.sprite = sprite;
+            this.state = new WeakReference<>(state);
+            this.changed = CLOCK.incrementAndGet();
+        }
+
+        boolean live() {
+            return state.get() != null;
         }
     }
 
@@ -40,9 +53,13 @@
             Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
-     * Keyed by sprite name; registering the same name again points it at the newer tracker.
+     * Keyed by sprite name; each list holds the trackers registered for that name whose state
+     * was still live at the last update. A list is replaced, never changed, once it is stored.
      */
-    private static final Map<Identifier, Frame> FRAMES = new ConcurrentHashMap<>();
+    private static final Map<Identifier, List<Frame>> FRAMES = new ConcurrentHashMap<>();
+
+    /** Orders registrations and frame changes, so frame() can tell which tracker moved last. */
+    private static final AtomicLong CLOCK = new AtomicLong();
 
     /** Sprites whose frame changed since the last drain. */
     private static List<Identifier> dirty = new ArrayList<>();
@@ -50,11 +67,25 @@
     private static List<Identifier> drained = new ArrayList<>();
 
     public static void register(SpriteContents.AnimationState state, SpriteContents contents) {
-        Frame frame = new Frame(contents.name());
+        Frame frame = new Frame(contents.name(), state);
         // STATES holds the state weakly, so its entry goes once the state itself is no longer
         // referenced.
         STATES.put(state, frame);
-        FRAMES.put(contents.name(), frame);
+        // The new tracker has the newest clock value, so frame() reports it until another tracker
+        // for the name changes frame. Trackers whose state is gone, or that this state replaces,
+        // are dropped here.
+        FRAMES.compute(contents.name(), (name, old) -> {
+            List<Frame> next = new ArrayList<>();
+            if (old != null) {
+                for (Frame f : old) {
+                    if (f.live() && f.state.get() != state) {
+                        next.add(f);
+                    }
+                }
+            }
+            next.add(frame);
+            return next;
+        });
     }
 
     /** Called by the animation tick. Only a change of frame costs anything. */
@@ -64,19 +95,43 @@
             return;
         }
         tracked.frame = frame;
-        // Points the name at whichever tracker last changed, so with two states for one sprite,
-        // frame() reports the latest change.
-        FRAMES.put(tracked.sprite, tracked);
+        // The newer clock value makes frame() pick this tracker, so with two live states for one
+        // sprite, frame() reports the latest change.
+        tracked.changed = CLOCK.incrementAndGet();
         synchronized (DecoSpriteFrames.class) {
             // A sprite that changes several times between drains is queued once per change.
             dirty.add(tracked.sprite);
         }
     }
 
-    /** The frame a sprite is showing, or 0 if it is not tracked. */
+    /** The frame a sprite is showing, or 0 if it is not tracked or all its states are gone. */
     public static int frame(Identifier sprite) {
-        Frame f = FRAMES.get(sprite);
-        return f == null ? 0 : f.frame;
+        List<Frame> frames = FRAMES.get(sprite);
+        if (frames == null) {
+            return 0;
+        }
+        Frame latest = null;
+        for (Frame f : frames) {
+            if (f.live() && (latest == null || f.changed > latest.changed)) {
+                latest = f;
+            }
+        }
+        if (latest == null) {
+            // Every state for the name has been collected; forget the name unless a register
+            // has put a live tracker under it in the meantime.
+            FRAMES.computeIfPresent(sprite, (name, current) -> anyLive(current) ? current : null);
+            return 0;
+        }
+        return latest.frame;
+    }
+
+    private static boolean anyLive(List<Frame> frames) {
+        for (Frame f : frames) {
+            if (f.live()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Sprites whose frame changed since the last call. */
